The GIF loaders loadGifRes and loadGifUrl accept a loopCount argument, but it has no effect: a GIF asked to play once or three times keeps looping. A decorative animation that should run briefly and then rest therefore keeps moving and keeps decoding frames.

A positive loopCount should make the GIF play that many times and then stop. The loader that shows a static image before the GIF, loadImgThenLoadGif, should offer the same limit, whether or not the static image loads. Calls that give no count must keep looping as they do today, and still images must display unchanged.

The gap is in the request chains. loadGifRes declares loopCount with a default of 0, yet its chain goes from asGif() through load(gifRes) and apply(options) to into(imageView) without using it. loadGifUrl has the same problem: its chain is only load(url), apply(options) and into(imageView). An accepted argument that does nothing is worse than a missing one, because the call reads as if the limit worked.

In Glide the loop limit belongs to the decoded GifDrawable, through setLoopCount, and not to RequestOptions. So the count cannot join the error and placeholder settings in options. It has to be applied once the drawable exists and before the animation starts. A RequestListener fits, because Glide calls onResourceReady on the listener before it hands the resource to the target, and the target is what starts the animation. loadImgThenLoadGif already uses a listener to chain its second load, so the technique is familiar here.

I considered a custom image target that sets the count while placing the drawable. That would replace the plain into(imageView) call, and with it the target that Glide chooses for an ImageView, just to set one property. A listener that returns false from both callbacks leaves the display of results and error images to Glide. It also serves both loaders if I make it generic over the drawable type: loadGifRes needs a listener for GifDrawable, while loadGifUrl needs one for Drawable.

loadGifUrl deliberately omits asGif(), so its URL may turn out to be a still image. Adding asGif() to get a typed drawable would make those images fail, which is not acceptable. The listener therefore checks whether the resource is a GifDrawable and leaves anything else alone. For loadGifRes the check always succeeds when a resource arrives, so sharing the class costs nothing there.

The meaning of 0 needs care. In Glide, setLoopCount(0) does not mean "no limit"; it means "use the count stored in the GIF". A freshly loaded GifDrawable loops forever unless told otherwise, so forwarding the default of 0 would make a GIF with a stored count of 1 stop after one play, in calls that never asked for that. Negative values other than Glide's forever constant throw IllegalArgumentException. I attach the listener only when loopCount is greater than 0, so zero and negative values keep the present looping.

Some concrete inputs show the difference. loadGifRes with loopCount = 3 loops without end under the present lines; under the new ones the drawable receives setLoopCount(3) and stops after its third play. loadGifUrl with loopCount = 3 and a PNG address shows the still image before and after, because the type check fails. loadGifUrl with no count builds its request without a listener, as it does now.

loadImgThenLoadGif needs its own way to take the count, and its signature limits how. staticImageLoadListener is the last parameter, so Kotlin callers may pass it as a trailing lambda; a parameter after it would break that form, and one before it would break positional calls. I keep the existing signature and let it delegate with a count of 0 to an overload that requires loopCount. In that overload gifUrl and errorRes have no defaults, because with @JvmOverloads they would generate a Java method that clashes with one the existing function already produces.

Both helpers inside the static image's listener call loadGifUrl with errorRes as error image and placeholder. Both have to forward the count, otherwise the limit would depend on whether the still frame loaded. They can read loopCount from the enclosing function, so their own parameter lists stay as they are. The home list adapters call loadImgThenLoadGif(holder.imageView, staticUrl, gifUrl); that call still resolves to the existing signature and passes 0 onward, so those GIFs keep looping.

One limit remains. When the same view loads the same address again, Glide may treat the new request as equivalent to the previous one and restart that one, listener included. Two different positive counts for the same image in the same view might then yield the first count. I expect a screen to use one fixed count per GIF, so I accept this, but it should be checked against the Glide version in use if someone wants to vary the count. Setting the count on one view's drawable should not affect another view, since Glide normally creates a new drawable from the cached resource for each request.

Tests should pin the boundary at 0: a count of 1 gives a drawable that stops after one play, while 0 and -5 leave it looping and throw nothing. They should also load a still image through loadGifUrl with a positive count and expect it to appear. For loadImgThenLoadGif, a failing static address and a working one should both lead to a GIF with the same limit, and the static image callback should still run only when a bitmap arrived.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -469,7 +470,34 @@
 
 
     /**
+     * Limits how many times a loaded GIF plays. loopCount must be positive. Any drawable that is
+     * not a GIF is left as it is.
+     */
+    private class GifLoopListener<T : Drawable>(private val loopCount: Int) : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T?,
+            model: Any?,
+            target: Target<T>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide calls this before the target starts the animation, so the limit holds from
+            // the first play. Returning false lets Glide put the drawable into the view.
+            if (resource is GifDrawable) {
+                resource.setLoopCount(loopCount)
+            }
+            return false
+        }
+    }
+
+    /**
      * 加载gif图片
+     *
+     * @param loopCount how many times the GIF plays; 0 or less keeps it looping without a limit
      */
     @JvmOverloads
     fun loadGifRes(imageView: ImageView, gifRes: Int, errorRes: Int = 0, placeHolder: Int = 0, loopCount: Int = 0) {
@@ -506,6 +534,10 @@
         Glide.with(imageView)
             .asGif()
             .load(gifRes)
+            .apply {
+                // Without a positive count no listener is set, and the GIF loops without a limit.
+                if (loopCount > 0) listener(GifLoopListener(loopCount))
+            }
             .apply(options)
             .into(imageView)
     }
@@ -515,6 +547,17 @@
      */
     @JvmOverloads
     fun loadImgThenLoadGif(imageView: ImageView, staticImageUrl: String?, gifUrl: String? = null, errorRes: Int = 0,
+                           staticImageLoadListener : (() -> Unit)? = null
+                           ) {
+        loadImgThenLoadGif(imageView, staticImageUrl, gifUrl, errorRes, 0, staticImageLoadListener)
+    }
+
+    /**
+     * Loads the static image and then the GIF, which plays loopCount times and stops. A loopCount
+     * of 0 or less keeps the GIF looping without a limit.
+     */
+    @JvmOverloads
+    fun loadImgThenLoadGif(imageView: ImageView, staticImageUrl: String?, gifUrl: String?, errorRes: Int, loopCount: Int,
                            staticImageLoadListener : (() -> Unit)? = null
                            ) {
         val context = if (Build.VERSION.SDK_INT > 17) {
@@ -553,7 +596,7 @@
                 // error and placeholder image.
                 private fun reloadGifAfterFailure(imageView: ImageView, gifUrl: String?, errorRes: Int) {
                     //如果静态图失败了，也要去试一头加载gif
-                    loadGifUrl(imageView, gifUrl, errorRes, errorRes)
+                    loadGifUrl(imageView, gifUrl, errorRes, errorRes, loopCount)
                 }
 
                 private fun loadGifAfterResourceReady(resource: Bitmap?, staticImageLoadListener : (() -> Unit)?, imageView: ImageView, gifUrl: String?, errorRes: Int) {
@@ -562,7 +605,7 @@
                     if (resource != null && staticImageLoadListener !=null){
                         staticImageLoadListener()
                     }
-                    loadGifUrl(imageView, gifUrl, errorRes, errorRes)
+                    loadGifUrl(imageView, gifUrl, errorRes, errorRes, loopCount)
                 }
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                     // The GIF request is posted to the view's queue, so it starts after this
@@ -621,9 +664,12 @@
             options.placeholder(placeHolder)
         }
         // No asGif() is used here, so Glide picks the type from the data. A GIF plays as an
-        // animation and any other image shows as a still.
+        // animation and any other image shows as a still. A positive loopCount limits only the GIF.
         Glide.with(imageView)
             .load(url)
+            .apply {
+                if (loopCount > 0) listener(GifLoopListener(loopCount))
+            }
             .apply(options)
             .into(imageView)
     }
